DateUtils2 works out "today" in two unrelated ways: isToday compares day strings, while isPreorder sets calendar fields to the last second of the day. It also spells out the current epoch second repeatedly. Give both checks one shared notion of today, with every result unchanged, so the order labels cannot drift apart.

The question "is this still today?" is answered twice here. isToday formats the given second and the current one as days in the local zone and compares the strings. isPreorder ignores that and takes a Calendar, sets hour, minute and second to 23, 59 and 59, divides by 1000 and checks whether the argument is greater. The two agree, but only because the field settings happen to match what the day strings mean. The conversion System.currentTimeMillis() / 1000 also appears in both getCurrentTime and isToday. OrderAdapter relies on isToday and other order screens rely on isPreorder, so the two answers need to stay consistent.

A preorder is a time that lies in the future and does not fall on today, so I state it that way: seconds > nowSeconds() && !isToday(seconds). A small private nowSeconds() holds the clock conversion for all three methods. I considered comparing the day strings for order instead, but that only sorts correctly while years have four digits, whereas a numeric comparison with now has no such limit. Keeping the Calendar and moving it into a helper would still leave two definitions of the day. With the Calendar code gone, its import has no remaining purpose.

Take a device at UTC+8 where it is 14:30 on 2024-05-20, which is 1716186600. For 1716220799, 23:59:59 that day, the present code compares it with an equal limit and returns false; the new condition finds it later than now but still today, so also false. For 1716220800, the next midnight, the present code returns true because it exceeds the limit by one, and the new one returns true because it is later than now and on another day. Yesterday's times fail the first comparison and stay false.

The clock is now read twice for a future time, so a call that straddles midnight could see two different days. A second belonging to the day that has just begun then counts as today, which is a correct answer at that moment. A test should pin the last second of today, the next midnight, a time earlier today and one from yesterday, and check that isToday and isPreorder are never both true. The comment in isPreorder about milliseconds has to be rewritten, since no calendar is left for it to describe, but the boundary facts in it still hold and are worth keeping.

@@ -7,7 +7,6 @@
 package com.fenratix.delivery.util;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -61,14 +60,19 @@
 
     /** Today's date, e.g. "2024-05-20". */
     public static String getCurrentTime() {
-        return formatDay(System.currentTimeMillis() / 1000);
+        return formatDay(nowSeconds());
+    }
+
+    /** The current time in epoch seconds, the unit every method here compares in. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /** True when the time falls on today's date. */
     public static boolean isToday(long seconds) {
         // Both sides are day strings in the local zone, so 00:00 and 23:59 of today both count as
         // today.
-        return formatDay(seconds).equals(formatDay(System.currentTimeMillis() / 1000));
+        return formatDay(seconds).equals(formatDay(nowSeconds()));
     }
 
     /**
@@ -76,13 +80,8 @@
      * and the 预约 state.
      */
     public static boolean isPreorder(long seconds) {
-        // The calendar keeps the current millisecond, but the division by 1000 drops it. A time at
-        // exactly 23:59:59 today is not a preorder, anything from the next midnight on is, and
-        // past times never are.
-        Calendar endOfToday = Calendar.getInstance();
-        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
-        endOfToday.set(Calendar.MINUTE, 59);
-        endOfToday.set(Calendar.SECOND, 59);
-        return seconds > endOfToday.getTimeInMillis() / 1000;
+        // Later than now, but no longer today. A time at exactly 23:59:59 today is not a preorder,
+        // anything from the next midnight on is, and past times never are.
+        return seconds > nowSeconds() && !isToday(seconds);
     }
 }
